When only the current temperature is known, the temperatures object still reports a minimum and a maximum of 0, as if they had been measured. At -6 degrees this shows a low of 0, above the actual temperature, and nothing tells it from a true zero. A minimum or maximum that was never given should instead follow from the temperatures that were: the lowest of them for the minimum, the highest for the maximum. Values that were given, including a real 0, must come back unchanged, and the current temperature, or all three when nothing is known, should still read 0 if never given.

The temperatures class keeps three primitive floats, temp, min and max, and each getter simply returns its field. A primitive float starts at 0, so a reading nobody sets is returned as 0. For temperatures that is a bad stand-in: 0 is an ordinary value in Celsius, and if the values are in Kelvin it is absurd. The caller has no way to tell which zero it has received.

Take an object where only the current temperature is set, to -6. Today a() gives -6 while b() and c() both give 0, so the minimum lies above the temperature now. With 20 as the only reading the maximum is the wrong one, 0 against a current 20. In both cases the object already holds enough to avoid the contradiction: the temperature now is itself a reading, and a range that leaves it out cannot be right.

The cause is that the fields do not record whether they were set, so that has to come first. I make all three fields boxed Floats, with null meaning never given. The setters keep their float parameters and box on assignment, so their callers see no difference, and the getters keep returning float. Testing for 0 in the getters would be shorter, but it would throw away a real minimum of 0 on a day when it is 5 degrees now. NaN as a marker would work in memory, but it is easily refused or mangled if the object is ever written out as JSON, whereas null is commonly just left out.

I work the missing value out in the getter and not in the setter for the current temperature. If a(float) copied its value into min and max, the result would depend on the order in which a parser calls the setters, and setting the temperature last would overwrite a range that was given. Computed on reading, the answer always reflects whatever has been given so far, in any order.

Falling back on the current temperature alone is not quite enough. Suppose the temperature now is 10, the maximum was given as 8, and the minimum is missing. Today b() gives 0; a plain fallback would give 10, a minimum above the maximum. Taking the lower of the two gives 8, and c() still gives the 8 it was handed. The maximum mirrors this with the higher of the current temperature and the minimum. I do not touch a supplied bound that disagrees with the current temperature, since overruling the provider is a different decision.

The current temperature needs the null marker too, even though I do not fill it in. Without it, an object holding only a maximum of 290 would compare that with an unset 0 and report a minimum of 0 again. With the marker, b() sees that only the maximum is known and returns 290. For a() itself I keep 0 when nothing was set: a minimum and maximum do not say where between them the temperature stands now, and a midpoint would be an invented reading. When all three are missing, b() and c() also stay at 0, which keeps them from failing on a null.

One limit remains. If a parser passes an explicit 0 for a value missing from the response, this class has to take it as given, so the code that fills the object should probably be checked for that. Anything that reads these private fields by reflection would also meet the boxed type, though I expect callers to go through the getters.

Tests should pin down the single reading of -6 giving -6 for all three getters, the 10 and 8 case giving a minimum of 8, and its mirror for the maximum. They should also cover an explicit 0 minimum surviving beside a current 5, a lone bound serving as the other one, the setters called in either order, and an empty object giving 0 throughout.

@@ -84,34 +84,59 @@
         }
     }
 
-    /** Temperatures: a() now, b() min, c() max. */
+    /**
+     * Temperatures: a() now, b() min, c() max. A min or max that was never given follows from the
+     * readings that were, so that it does not pass for a measured zero.
+     */
     public static class b_2 {
-        private float temp;
-        private float min;
-        private float max;
+        // Each is null until it is given: 0 is a temperature like any other.
+        private Float temp;
+        private Float min;
+        private Float max;
 
         public void a(float temp) {
             this.temp = temp;
         }
 
+        /** The temperature now, or 0 if it was never given. */
         public float a() {
-            return temp;
+            return temp == null ? 0 : temp;
         }
 
         public void b(float min) {
             this.min = min;
         }
 
+        /**
+         * The lowest temperature. If it was never given, this is the lowest of the readings that
+         * were, or 0 if there are none.
+         */
         public float b() {
-            return min;
+            if (min != null) {
+                return min;
+            }
+            if (temp == null) {
+                return max == null ? 0 : max;
+            }
+            return max == null ? temp : Math.min(temp, max);
         }
 
         public void c(float max) {
             this.max = max;
         }
 
+        /**
+         * The highest temperature. If it was never given, this is the highest of the readings that
+         * were, or 0 if there are none.
+         */
         public float c() {
-            return max;
+            if (max != null) {
+                return max;
+            }
+            if (temp == null) {
+                return min == null ? 0 : min;
+            }
+            return min == null ? temp : Math.max(temp, min);
         }
     }
 
